The dependency holder quietly throws away the error reporter it is given: the constructor takes it, but no field keeps it, so a controller cannot reach it. On top of that, eleven other collaborators may be stored as null, and a caller has no way to learn which of them are absent short of checking each field by hand. The holder should keep every collaborator passed to it. It should also be able to say, by name and in a fixed order, which optional collaborators are missing. Controllers could then decide early, in one place, how to degrade.

The constructor accepts eighteen arguments but only declares seventeen fields. The odd one out is `errorReporter` of type `ErrorReporter4`. It sits between `settingsRepository` and `accountProvider` in the parameter list, yet nothing checks it, nothing assigns it and no field holds it. Whoever builds the holder goes to the trouble of supplying an error reporter, and the object forgets it immediately. A controller that wants to report a failure has to get a reporter by some other route, which defeats the point of bundling collaborators.

The second gap comes from the contract the constructor comment spells out. Six arguments are checked with `getClass()`, and the rest are stored even when null, "so code reading those fields must allow for null". Every controller that reads an optional field has to repeat its own null check. None of them can ask the holder up front which pieces are missing. Since the fields are final and set once, the answer never changes, so the holder is the natural place to give it.

I mean to keep `errorReporter` as a public final field like its siblings. I place it after `settingsRepository` to follow constructor order, and I assign it in the same order. It stays unchecked. Making it required would make existing constructions that pass null throw where they succeed today, and the task doesn't ask for that. I then add `missingOptionalDependencies()`. It returns an unmodifiable list with the names of the optional fields that are null, in constructor order. The order is notificationPayload, keyHolder, multiRoleAdapter, errorReporter, accountProvider, featureHolder, analyticsTracker, snackbarManager, coroutineDispatchers, retryWithBackoff, viewModelFactory, componentFactory. The six required fields never appear, because the constructor has already thrown by the time a null one could be seen.

I considered other shapes. One was a boolean per field, and another a method that throws when something is missing. Twelve boolean accessors would bloat a class that is meant to be a plain holder. A throwing check would push one failure policy onto every controller, which is exactly what the null-tolerant design avoids. A list of names lets a controller log it, compare it, or test `isEmpty()`. I compute the list on demand rather than caching it in a field. The inputs are final, so the result is stable either way, and building a twelve-entry list is trivial.

Several comments have to change. The class Javadoc says it "carries no behaviour of its own", which stops being true, so I narrow it to this one listing. The constructor comment enumerates the unchecked arguments and needs `errorReporter` added, plus a pointer to the new method. The file header says the rest are copied into public final fields. It was wrong about `errorReporter` before and is accurate afterwards, so it stays. I also need imports for `ArrayList`, `Collections` and `List`, which the file doesn't use yet. I found no other code that constructs the holder. The constructor signature doesn't change, so existing constructions compile and behave exactly as before, and adding one field and one method doesn't affect anyone reading the existing fields.

Here is an example. Every argument is non-null except `keyHolder` and `errorReporter`. Today the holder has no `errorReporter` member at all, and `keyHolder` reads as null with nothing to flag it. Afterwards `errorReporter` reads as null and `missingOptionalDependencies()` returns ["keyHolder", "errorReporter"]. If every argument is non-null, the reporter is now reachable through `errorReporter` and the method returns an empty list. If `fileStorage` is null, construction still throws NullPointerException before any field is set, as it does now.

A test should pin down three things. First, a non-null reporter passed in comes back out of `errorReporter` as the same instance. Second, the missing list follows constructor order when several optional arguments are null, including the position of `errorReporter` between multiRoleAdapter and accountProvider. Third, the list is empty when nothing optional is missing, and trying to modify the returned list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Carries no behaviour of its own: the RepositoryContract type comes only from the declaration,
- * and the fields are set once and never reassigned.
+ * Carries no behaviour of its own beyond naming the optional dependencies that are absent: the
+ * RepositoryContract type comes only from the declaration, and the fields are set once and never
+ * reassigned.
  */
 public final class ControllerDependencies implements RepositoryContract {
     public final ResourceProvider resourceProvider;
@@ -18,6 +23,7 @@
     public final KeyHolder keyHolder;
     public final MultiRoleAdapter multiRoleAdapter;
     public final SettingsRepository settingsRepository;
+    public final ErrorReporter4 errorReporter;
     public final AccountProvider accountProvider;
     public final FeatureHolder featureHolder;
     public final AnalyticsTracker analyticsTracker;
@@ -40,9 +46,10 @@
         actionDialogManager.getClass();
         dateFormatter.getClass();
         // Only six arguments are checked above. notificationPayload, keyHolder, multiRoleAdapter,
-        // accountProvider, featureHolder, analyticsTracker, snackbarManager, coroutineDispatchers,
-        // retryWithBackoff, viewModelFactory and componentFactory are stored even when null, so
-        // code reading those fields must allow for null.
+        // errorReporter, accountProvider, featureHolder, analyticsTracker, snackbarManager,
+        // coroutineDispatchers, retryWithBackoff, viewModelFactory and componentFactory are stored
+        // even when null, so code reading those fields must allow for null;
+        // missingOptionalDependencies() names the ones that are absent.
         this.resourceProvider = resourceProvider;
         this.categoryTag = categoryTag;
         this.notificationPayload = notificationPayload;
@@ -50,6 +57,7 @@
         this.keyHolder = keyHolder;
         this.multiRoleAdapter = multiRoleAdapter;
         this.settingsRepository = settingsRepository;
+        this.errorReporter = errorReporter;
         this.accountProvider = accountProvider;
         this.featureHolder = featureHolder;
         this.analyticsTracker = analyticsTracker;
@@ -61,4 +69,26 @@
         this.dateFormatter = dateFormatter;
         this.componentFactory = componentFactory;
     }
+
+    /**
+     * Names the optional dependencies that were passed as null, in constructor order. The six
+     * required arguments never appear here because the constructor rejects them. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingOptionalDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (notificationPayload == null) missing.add("notificationPayload");
+        if (keyHolder == null) missing.add("keyHolder");
+        if (multiRoleAdapter == null) missing.add("multiRoleAdapter");
+        if (errorReporter == null) missing.add("errorReporter");
+        if (accountProvider == null) missing.add("accountProvider");
+        if (featureHolder == null) missing.add("featureHolder");
+        if (analyticsTracker == null) missing.add("analyticsTracker");
+        if (snackbarManager == null) missing.add("snackbarManager");
+        if (coroutineDispatchers == null) missing.add("coroutineDispatchers");
+        if (retryWithBackoff == null) missing.add("retryWithBackoff");
+        if (viewModelFactory == null) missing.add("viewModelFactory");
+        if (componentFactory == null) missing.add("componentFactory");
+        return Collections.unmodifiableList(missing);
+    }
 }
